When an app declares its networking services badly, the log gives almost nothing to work with. An unknown tag or a service without a name is reported without saying which resource or line it came from, and the missing name message just prints the missing name. A misspelled attribute or a boolean with an odd value goes unmentioned, and a wrong meta-data value is reported without the value. Make these log messages enough to find and correct the faulty declaration. Only logging should change: what is accepted, rejected or returned must stay the same.

The job here is to read a declaration written by somebody else, in another app's resources. When that declaration is wrong, the parser's only way to explain itself is the log, because a rejected element simply becomes null. So the quality of those few messages decides whether an app developer can find the mistake or has to guess at it.

The weakest message is the one for a missing service name. It fires only when TextUtils.isEmpty(serviceName) is true, and then it appends serviceName after the words "with error:". By construction that value is null or the empty string, so the message ends in "null" or in nothing at all. The unknown tag message is a little better, since it gives the tag, but neither says which resource was being read or on which line. When several apps are scanned, lines like these probably cannot be tied to an app except by looking at their neighbours.

There is also a silent case. An attribute name the parser does not look for produces no message. Take an element on line 7 written as <service servicename="chat" />. Under the present lines the lookup for serviceName finds nothing, and the log says "Skipping invalid <service> with error:null", assuming the lookup helper gives null for an absent attribute. Nothing hints that the developer did supply a name under the wrong spelling.

With the new lines the same element gives two messages. The first is "Ignoring unknown attribute servicename of <service>" and the second is "Skipping <service> with no serviceName", each followed by " at com.example.app:xml/services line 7" if that is the resource's name. That order is deliberate: I inspect the attributes before the name check, because a misspelled name is exactly the case in which the method returns early. An inspection placed after that return would miss the most useful finding.

Booleans need similar attention. The header comment says that boolean attributes get their fallbacks here, so syncCloud="yes" ends up as some boolean without any trace. I report a boolean attribute whose text is neither true nor false, ignoring case, and include that text. I do not state which value it finally becomes, because that depends on the inherited conversion, and a log line that guesses wrongly is worse than one that only quotes the input. Ignoring case is the cautious choice for the same reason: I do not want to flag "TRUE" if the conversion accepts it, which still has to be checked.

The meta-data side has its own gap. In build, getInt returns 0 both when the entry is not an int and when it really is 0, and the comment above the check already says as much, yet the message only says the id is null for the component. A developer who writes android:value where android:resource is meant probably ends up with a string such as res/xml/services.xml in the bundle. Today that logs "get service resource id null for" and the component key. Afterwards the same message goes on to give the key and "holds res/xml/services.xml (String)", which points straight at the mistake. A true zero reads "holds 0 (Integer)" instead.

For the location I want the resource's own name, since it carries the package as well as the entry name. I compute it once in the constructor, where both the Resources object and the id are at hand, and keep only the resulting string. Looking it up at each message would mean holding on to the Resources reference for the sake of logging. Passing the component key in from build would be another route, but that changes a public constructor for a purely diagnostic purpose, and the resource name is closer to what the developer has to open anyway.

The name lookup can fail: getResourceName throws Resources.NotFoundException for an id the table does not know. Until now the constructor only hands its arguments to the base class, so a diagnostic must not introduce an exception there. I catch that one exception and fall back to the id in hexadecimal. An id of 0x7f150003 that cannot be resolved therefore appears as 0x7f150003 in later messages, and any real failure to open the resource surfaces wherever it does now.

The line number comes from XmlPullParser.getLineNumber, which may be -1 when the parser cannot tell. I print it as it is, since it is only a hint. The attribute loop is safe outside a start tag too, because getAttributeCount is -1 there and the body never runs. Attribute names are compared by their local name, so a known name under some namespace is not flagged. That seems acceptable for a message meant to catch misspellings.

I am careful about what gets written out. For an unknown attribute I log the name only, because its value could be service data that the app put under a wrong key, and the name alone is enough to fix the spelling. Boolean attributes are the only ones whose text is quoted. I also keep to Log.d with the existing tag, so the level stays what this code already uses.

Nothing here alters a result. ServiceSettingStaticConfigProcess assigns what build returns to an XmlResourceParser variable, and build keeps its signature and still returns null for a zero id. An unknown tag still gives null, an empty name still discards the element, and an unknown or odd attribute is only mentioned, never a reason to reject. Turning such findings into rejections would break apps whose declarations load today. The header comment gains a sentence saying that these findings are only logged.

A test should pin both halves. With a mocked parser, a service element carrying a valid serviceName, an extra attribute and syncCloud="yes" must still produce a config object, while an element with only servicename must still give null. If the log can be captured, the messages should contain the misspelled name and the line number, and the unknown attribute's value should not appear. A further case should build the parser with a Resources whose getResourceName throws NotFoundException and check that construction succeeds.

@@ -4,7 +4,8 @@
  * the service's meta-data and the declaring package's Resources, and returns null if either is
  * missing. parseNode maps one element, rejecting unknown tags and entries without serviceName.
  * Boolean attributes get their fallbacks here, while the trust strings are passed on raw for
- * NetworkingServiceConfigInfo to convert.
+ * NetworkingServiceConfigInfo to convert. Unknown attributes and odd boolean texts are only
+ * logged, with the resource name and line, and never cause an element to be rejected.
  */
 package com.xiaomi.continuity.networking;
 
@@ -24,7 +25,10 @@
 import com.xiaomi.continuity.util.ComponentKey;
 import com.xiaomi.continuity.util.XmlResourceParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -53,9 +57,28 @@
     private static final String ATTR_TRUSTED_TYPES = "trustedTypes";
     private static final String ATTR_SWITCH = "switch";
 
+    /**
+     * Every attribute that parseNode reads. Any other name on a service element is logged.
+     */
+    private static final Set<String> KNOWN_ATTRS = new HashSet<>(Arrays.asList(
+            ATTR_SERVICE_NAME, ATTR_SERVICE_DATA, ATTR_NOTIFY_CONNECT, ATTR_NEED_ADD_SERVICE,
+            ATTR_TRUST_LEVEL, ATTR_SYNC_CLOUD, ATTR_TRUSTED_TYPES, ATTR_SWITCH));
+
+    /**
+     * The known attributes that are read as booleans.
+     */
+    private static final Set<String> BOOLEAN_ATTRS = new HashSet<>(Arrays.asList(
+            ATTR_NOTIFY_CONNECT, ATTR_NEED_ADD_SERVICE, ATTR_SYNC_CLOUD));
+
+    /**
+     * Name of the parsed resource, used only in log messages.
+     */
+    private final String mSourceName;
+
     public NetworkingServiceParser(@NonNull String resourceFile,
             @NonNull Resources resources, @IdRes int resourceId) {
         super(resourceFile, resources, resourceId);
+        mSourceName = describeResource(resources, resourceId);
     }
 
     @Nullable
@@ -71,7 +94,11 @@
         // A value of 0 means the entry is not an int or names no resource, so no parser is built.
         int serviceResId = serviceInfo.metaData.getInt(RESOURCE_KEY);
         if (serviceResId == 0) {
-            Log.d(TAG, "get service resource id null for " + componentKey);
+            // The raw value and its type tell a wrongly typed entry from a real 0.
+            Object rawValue = serviceInfo.metaData.get(RESOURCE_KEY);
+            String rawType = rawValue == null ? "no type" : rawValue.getClass().getSimpleName();
+            Log.d(TAG, "get service resource id null for " + componentKey + ": "
+                    + RESOURCE_KEY + " holds " + rawValue + " (" + rawType + ")");
             return null;
         }
         // The id refers to the declaring app's resource table, so that package's Resources are
@@ -89,15 +116,19 @@
     public NetworkingServiceConfigInfo parseNode(XmlPullParser parser) {
         // Elements other than <service> are logged and produce null.
         if (!TextUtils.equals(parser.getName(), TAG_SERVICE)) {
-            Log.d(TAG, "Ignoring unknown element tag: " + parser.getName());
-            return null;
-        }
+            Log.d(TAG, "Ignoring unknown element tag: " + parser.getName()
+                    + describePosition(parser));
+            return null;
+        }
+
+        // This runs before the name check, so that a misspelled serviceName is logged as well.
+        logSuspectAttributes(parser);
 
         String serviceName = getAttributeValue(parser, ATTR_SERVICE_NAME);
         // serviceName is required. An empty or absent name discards the whole element.
         if (TextUtils.isEmpty(serviceName)) {
-            Log.d(TAG, "Skipping invalid <service> with error:"
-                    + serviceName);
+            Log.d(TAG, "Skipping <service> with " + (serviceName == null ? "no" : "an empty")
+                    + " " + ATTR_SERVICE_NAME + describePosition(parser));
             return null;
         }
 
@@ -129,4 +160,43 @@
                 switchStr
         );
     }
+
+    /**
+     * Logs attributes that parseNode does not read and boolean attributes whose text is neither
+     * true nor false. Nothing is rejected here.
+     */
+    private void logSuspectAttributes(@NonNull XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (!KNOWN_ATTRS.contains(name)) {
+                // The value is left out, as it may be service data under a wrong name.
+                Log.d(TAG, "Ignoring unknown attribute " + name + " of <service>"
+                        + describePosition(parser));
+            } else if (BOOLEAN_ATTRS.contains(name)
+                    && !isBooleanText(parser.getAttributeValue(i))) {
+                Log.d(TAG, "Attribute " + name + " of <service> is neither true nor false: "
+                        + parser.getAttributeValue(i) + describePosition(parser));
+            }
+        }
+    }
+
+    private static boolean isBooleanText(@Nullable String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    @NonNull
+    private String describePosition(@NonNull XmlPullParser parser) {
+        return " at " + mSourceName + " line " + parser.getLineNumber();
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if the name cannot be resolved.
+     */
+    private static String describeResource(@NonNull Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
